A screen that opens the remark dialog has no public way to say how long the remark may be, so a user can write or start from more text than the destination accepts. Let the opening screen set an optional maximum length that holds for typed text and for a pre-filled remark, with the cursor still at the end. Screens that set no maximum must behave as today.

The dialog takes a remark in mEditText and offers setIconSummaryText as a way for the opening screen to adjust it before it appears, but nothing comparable exists for the remark itself. If a destination takes only short text, the caller finds out after the user has finished writing. I want the limit to be chosen per dialog, because the same dialog serves both plain notes and shares: the book browser opens it for a note with an existing remark, and the sharing code opens it with message content as the remark. One fixed number would be wrong for at least one of them.

The natural tool is the platform's InputFilter.LengthFilter on the field. It stops excess input as it is typed or pasted, so the user sees the limit while writing. Cutting the string only when it is handed over would be simpler, but it would drop words silently after the user has finished. Extending initBundle with another argument is also possible, but its present callers would then need an overload or a change, while a setter leaves them alone. setFilters replaces the whole array, so I keep every filter that is not a LengthFilter and swap only the length one. Calling the setter twice then leaves the latest limit in force, and zero or less means no limit.

The pre-filled remark is where a filter alone goes wrong. The present code calls setText(editText) and then setSelection(editText.length()), which assumes the field kept the whole string. Take "abcdefgh" with a limit of 5: the field holds "abcde", and setSelection(8) on five characters throws an IndexOutOfBoundsException. The title bar icon handling that follows would then probably never be set up. Asking the field for its own length gives setSelection(5). With no limit, the same remark gives 8 both ways, so existing screens get the cursor where they get it today.

The setter can also be called when the field already holds text. Filters do not touch existing content by themselves, so if the text is longer than the limit I set it again through the filter and put the cursor at the end. I prefer that to deleting the tail by index, since LengthFilter avoids leaving half of a surrogate pair when it cuts. Text within the limit is not set again, so the cursor does not jump. Because the cut goes through setText, any text watcher on the field is told about it, which should keep a preview of the remark in step.

A test should pin down the pre-filled case with a limit of 5, checking both the text "abcde" and the cursor at 5, and the same remark without a limit, with the cursor at 8. It should also cover a remark exactly at the limit, lowering the limit on text already in the field, removing the limit with zero, and an unrelated filter surviving the call.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,6 +33,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.jhq.fenai.R;
 import com.torbedor.iReader.app.DeviceInfor;
@@ -217,7 +220,8 @@
 			String editText = getEditText(mBundle);
 			if (!TextUtils.isEmpty(editText)) {
 				mEditText.setText(editText);
-				mEditText.setSelection(editText.length());
+				// A length limit may have shortened the remark, so the field is asked for its length.
+				mEditText.setSelection(mEditText.length());
 			}
 			// Closing from the title bar icon also calls recycle on the Share singleton, which the
 			// share-button path does not do.
@@ -228,6 +232,29 @@
 				}
 			});
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Limits the remark to maxLength characters. Zero or less removes the limit. The limit applies
+	 * to typed text, to a remark pre-filled later from the Bundle, and at once to text already in
+	 * the field. Filters of other kinds on the field are kept.
+	 */
+	public void setRemarkMaxLength(int maxLength) {
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : mEditText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		// New filters do not touch existing text, so text that is too long is set again.
+		if (maxLength > 0 && mEditText.length() > maxLength) {
+			mEditText.setText(mEditText.getText().toString());
+			mEditText.setSelection(mEditText.length());
 		}
 	}
 
